The Save Agent and Load Agent tests check each direction separately. One test checks the lines a save writes, and another checks the fields a load restores. Nothing checks that an agent which has been loaded and then saved again comes out as the same file. A load that drops, reorders or adds a value could therefore still pass every test. I want the tests to require that saving a loaded agent reproduces the file it came from, for both a filled-in agent and a blank one. I also want them to check what a save writes after a load that stopped at a malformed line.

Today the save test fills in an agent, saves it through the real Save Agent button and looks for each expected key line in the file. The load test saves, loads the file into a second panel and compares the combo boxes, text fields, one trait, one training, one skill level and the points. Each test pins down half of the file format. Neither one closes the loop. A value that the loader reads but puts into the wrong place, or one the save writes but the load never restores, would only be caught if that exact field happened to be among the ones compared. Size, good luck and influence, for example, appear as saved lines but are never compared after a load.

The most direct way to close the loop is to compare files rather than widgets. I save a filled-in agent, load it into a fresh panel with Gui.build, save that panel again, and then assert that the two line lists are equal. Equality of the whole list covers every key the save writes, in order, without the test having to list them. If the save gains a new key later, the round trip covers it automatically. Listing more combo boxes in the existing load test would be the other route the code suggests. It would need updating for every new field and still would not check order.

The second half of the round trip uses the blank case the load test already relies on. A freshly built panel saves a blank agent. Loading that over the panel that holds Smith and saving again must give the blank file back, line for line. This is stricter than the existing checks on one trait, one training and one skill level, because any leftover from Smith would show up as a differing line.

To keep the tests short I need a small helper that saves a given panel to a named file in the temporary folder through Gui.chooseFile with "Save Agent" and returns the lines read back as UTF-8. That is the same reading the save test already does with Files.readAllLines. The helper takes the panel as a parameter, because the round trip saves from three different panels. It needs no new imports, since File, Files, List and StandardCharsets are all imported already.

The malformed-line test is where a round trip says the most about partial loads. Its file holds "#name§Jones$", "#trait§Addiction  15$", "#strength§9$" and "#hair§Red$". Reading stops at the strength line, so the name and trait are applied and the hair is not. Today the test checks this through the name field, the hair field and the 115 points. Saving right after that load should write "#name§Jones$" and "#trait§Addiction  15$", the same trait form the save test expects after ticking Addiction. It must not write "#hair§Red$". I leave the saved strength unasserted, because what it falls back to after a rejected 9 is not something these lines establish.

As for the edge cases, the files for the round trip need distinct names such as "smith-again.cxc" and "blank-again.cxc", so the second save does not overwrite the file just loaded. Both saves of a panel go through the event-dispatch-driven chooser the same way the other tests do, so there is no new threading concern. The comparison is on lists, and assertEquals on two lists reports both lists in full, which makes a failure readable.

Here is how the examples work out. Filling in Smith and saving yields a list that includes "#strength§3$", "#badluck§2$" and "#skill§Forensics$5%". Under the present tests, loading and saving that again is never checked. With the new test, the second file must match the first exactly, so a loader that read strength back as a different index would produce "#strength§" with another number and fail. Loading the broken Jones file and saving now gives a list that contains the name and trait lines. If the hair were applied despite the malformed line, "#hair§Red$" would appear and the new assertFalse would fail.

The class comment says that a second panel loads saved agents back for comparison. I extend that sentence to say the reloaded agent is saved again and must give the same file, so the header still describes what the tests do. I drop or loosen no existing check.

@@ -3,7 +3,7 @@
  * Swing components. Each test builds a fresh panel with Gui.build, fills it in with fillIn where
  * needed, and drives the file chooser through Gui.chooseFile, so files are written and read as a
  * user's clicks would write and read them. Saved agents go to a JUnit temporary folder, and a
- * second panel loads them back for comparison.
+ * second panel loads them back for comparison and saves them again, which must give the same file.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -63,6 +63,13 @@
 		});
 	}
 
+	/** Saves a panel's agent through Save Agent to the named file in the temporary folder and returns the lines written. */
+	List<String> save(CXCG from, String name) throws Exception {
+		File file = dir.resolve(name).toFile();
+		Gui.chooseFile(from, "Save Agent", file);
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void saveAgentWritesEveryValueAsKeyValueLines() throws Exception {
 		fillIn();
@@ -113,6 +120,22 @@
 	}
 
 	@Test
+	void savingALoadedAgentWritesTheSameFile() throws Exception {
+		fillIn();
+		List<String> first = save(panel, "smith.cxc");
+		CXCG loaded = Gui.build();
+		Gui.chooseFile(loaded, "Load Agent", dir.resolve("smith.cxc").toFile());
+		// Loading and saving again must give back every line in the same order, so nothing is
+		// lost, shifted or added by a round trip through the panel.
+		assertEquals(first, save(loaded, "smith-again.cxc"));
+
+		// the same holds for a blank agent loaded over a filled-in one
+		List<String> blank = save(Gui.build(), "blank.cxc");
+		Gui.chooseFile(loaded, "Load Agent", dir.resolve("blank.cxc").toFile());
+		assertEquals(blank, save(loaded, "blank-again.cxc"));
+	}
+
+	@Test
 	void saveAgentReportsAWriteThatFails() throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -138,6 +161,11 @@
 		assertEquals("Jones", panel.nameField.getText());
 		assertEquals("", panel.hairField.getText());
 		assertEquals("Character Points: 115", Gui.points(panel));
+		// Saving after the broken load writes what was applied and nothing read past the bad line.
+		List<String> saved = save(panel, "jones.cxc");
+		assertTrue(saved.contains("#name§Jones$"), saved.toString());
+		assertTrue(saved.contains("#trait§Addiction  15$"), saved.toString());
+		assertFalse(saved.contains("#hair§Red$"), saved.toString());
 
 		// A line without the # key § form also ends the load, so the race before it is set and the
 		// eyes after it stay empty.
